The role calls for create role, enter game and role info change are silently thrown away when the game makes them before any activity call has reached EgSDK. A game that reports its role early in start-up, or from a background thread while the first activity is still starting, never has that role reach the channel. The channel's records are then incomplete, and nothing tells the game. Role calls made before the channel plug-in exists should be kept and handed to the plug-in, in the order they were made, as soon as it is created.

Today the plug-in is created lazily inside getPlugin, which needs an Activity: it reads the class name from the meta-data through that activity and passes the activity's application context to the constructor. Every lifecycle, login, pay and exit entry point has an activity, so each of them can be the one that creates the plug-in. The three role entry points, onCreateRole, onEnterGame and onRoleInfoChange, take only a RoleInfo. They check sPlugin and, when it is null, return without doing anything. The comment inside onCreateRole says so, and the header comment of the file says that role calls are dropped until the plug-in exists.

That drop is silent and cannot be recovered. The game gets no error, and the channel never hears of a role the game believed it had reported. The most likely way to hit it is an onEnterGame or onRoleInfoChange made early in start-up, or from a worker thread that runs before the first activity calls onActivityCreate. The role calls are made from the game's own plug-in glue with a stored mRoleInfo, so nothing at that layer knows whether EgSDK has its plug-in yet.

I see two ways out that the code itself suggests. One is to give the role methods an Activity parameter so that they can call getPlugin. That breaks the existing signatures the caller relies on, and a role report is not tied to any activity. The other is to keep what arrives early and deliver it once the plug-in exists. I take the second. The public signatures stay as they are. The only change a caller can see is that an early role call now reaches the channel instead of vanishing.

For the held calls I use a small private interface, RoleCall, with a single deliverTo(AbsSdkPlugin) method, and a list of pending calls. Each role method wraps its forwarding in an anonymous RoleCall, in the same anonymous-class style the file already uses for its Runnables in invokePay. It then hands that to a private dispatchRoleCall. I prefer one list of calls over three separate "last RoleInfo" fields because the order matters. A channel that receives onRoleInfoChange before onCreateRole, or onEnterGame without the preceding create, may well reject or mis-record it. A single ordered list keeps the sequence the game produced. The roleInfo parameters become final so the anonymous classes can capture them. That is source compatible for every caller.

dispatchRoleCall takes the EgSDK class lock, which is the same monitor that getPlugin holds because it is static synchronized. Under that lock it reads sPlugin and, if it is null, appends the call and returns. Otherwise it leaves the lock and delivers the call directly, so the plug-in's own work does not run while EgSDK is locked. Reading sPlugin under the lock also removes the unsynchronized read the role methods do today.

In getPlugin, right after onApplicationCreate, I copy the pending list, clear it, and deliver each call to the new plug-in in order. Because this runs while getPlugin holds the lock, a role call from another thread during creation or replay waits at the monitor. When it gets in, it finds sPlugin set and is delivered after everything that was held. That keeps the overall order. If a plug-in reacts to a replayed call by calling back into a role method on the same thread, the monitor is reentrant, sPlugin is already set, and the call goes straight through. Copying before iterating means such a reentrant path can never modify the list while the loop walks it.

The replay sits after onApplicationCreate and before the triggering call is forwarded. The plug-in has its application and context by then, and a role report needs nothing more. The triggering call, which may be onCreate(activity), reaches the plug-in after the held role calls. I state this in the comments, including the Javadoc of getPlugin and the new comment inside getPlugin that speaks of what the plug-in hears before the triggering call. The header comment and the comment in onCreateRole both say the calls are dropped, and I rewrite both because they become false.

Take an example. The game calls onEnterGame(role) and then onRoleInfoChange(role) before any activity call, and later onActivityCreate(activity). Under the present lines both role calls return at the null check, so the plug-in receives onApplicationCreate and then onCreate(activity), and nothing else. Under the new lines the two calls are held. At onActivityCreate the plug-in receives onApplicationCreate, then onEnterGame(role), then onRoleInfoChange(role), then onCreate(activity). A second example: onCreateRole(role) after the plug-in exists. Before and after, it goes straight to sPlugin.onCreateRole(role) with nothing held.

There are some edge cases. If construction fails with IllegalStateException, sPlugin stays null, the replay is never reached, and the held calls stay in the list for the next creation attempt, which is the behaviour I want. If onApplicationCreate itself throws, sPlugin is already assigned but the replay is skipped. The held calls then remain queued and later role calls bypass them. That matches the existing situation, where a throwing onApplicationCreate already leaves a half-initialised plug-in, and I do not try to repair it here. The list stores the RoleInfo reference, not a copy. If the caller mutates the same object before the plug-in exists, the replayed call carries its later state. The caller's stored mRoleInfo is probably reused that way, but RoleInfo's API is not something I want to lean on for a copy. The list is unbounded, but it only grows between process start and the first activity call, which in practice is a handful of calls.

The imports gain java.util.ArrayList and java.util.List. I place them after the existing imports, in a separate group as Android projects usually arrange them. Nothing else in the file needs to know about the queue. The listeners, pay path and exit path are untouched.

A test should pin down the following. Role calls made before creation reach the plug-in exactly once and in their original order, after onApplicationCreate and before the triggering lifecycle call. Role calls after creation are forwarded immediately, as before. After a failed creation, a later successful one still delivers the held calls. A role call racing with creation on another thread is delivered after the replayed ones rather than before or twice.

@@ -5,7 +5,8 @@
  * live here as static fields, so they can be set before the plug-in exists, and the plug-in reads
  * them back when it reports. Paying is split in two: the order is placed with the EgSDK server on
  * a new thread, then the channel pays on the UI thread with the server's data. Role calls carry no
- * activity, so they are dropped until the plug-in exists.
+ * activity, so until the plug-in exists they are held, in the order made, and handed to it as soon
+ * as it is created.
  */
 package com.obvadex.union.api;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 
 import com.obvadex.union.link.AbsSdkPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's entry to EgSDK. Every call goes to one channel plug-in, the AbsSdkPlugin class that
@@ -31,6 +35,18 @@
      */
     private static OnLogoutListener sOnLogoutListener;
     private static OnSwitchAccountListener sOnSwitchAccountListener;
+    /**
+     * Role calls made while sPlugin is still null, in the order they were made. Guarded by the
+     * EgSDK class lock and emptied by getPlugin once the plug-in is created.
+     */
+    private static final List<RoleCall> sPendingRoleCalls = new ArrayList<RoleCall>();
+
+    /**
+     * One role call, kept so that it can be delivered to the plug-in later.
+     */
+    private interface RoleCall {
+        void deliverTo(AbsSdkPlugin plugin);
+    }
 
     private EgSDK() {
     }
@@ -38,7 +54,9 @@
     /**
      * Synchronized so that concurrent first calls build a single instance. The plug-in receives
      * the application context, not the activity. If construction throws, sPlugin stays null and
-     * the next call tries again; reflective failures surface as IllegalStateException.
+     * the next call tries again; reflective failures surface as IllegalStateException. Role calls
+     * held while sPlugin was null are delivered right after onApplicationCreate, still under the
+     * lock, so role calls from other threads wait and arrive after them.
      */
     private static synchronized AbsSdkPlugin getPlugin(Activity activity) {
         if (sPlugin == null) {
@@ -52,6 +70,15 @@
             // Runs once, right after construction and before the call that triggered creation is
             // forwarded, with the application of that first activity.
             sPlugin.onApplicationCreate(activity.getApplication());
+            // Role calls made before any activity call are delivered now, in the order they were
+            // made, so the plug-in hears them before the call that triggered its creation.
+            if (!sPendingRoleCalls.isEmpty()) {
+                List<RoleCall> pending = new ArrayList<RoleCall>(sPendingRoleCalls);
+                sPendingRoleCalls.clear();
+                for (RoleCall call : pending) {
+                    call.deliverTo(sPlugin);
+                }
+            }
         }
         return sPlugin;
     }
@@ -172,23 +199,48 @@
         getPlugin(activity).exit(activity, roleInfo, listener);
     }
 
-    public static void onCreateRole(RoleInfo roleInfo) {
+    public static void onCreateRole(final RoleInfo roleInfo) {
         // These calls have no activity to create the plug-in with, so before the first activity
-        // call they do nothing.
-        if (sPlugin != null) {
-            sPlugin.onCreateRole(roleInfo);
+        // call they are held and delivered, in order, once the plug-in is created.
+        dispatchRoleCall(new RoleCall() {
+            @Override
+            public void deliverTo(AbsSdkPlugin plugin) {
+                plugin.onCreateRole(roleInfo);
+            }
+        });
+    }
+
+    public static void onEnterGame(final RoleInfo roleInfo) {
+        dispatchRoleCall(new RoleCall() {
+            @Override
+            public void deliverTo(AbsSdkPlugin plugin) {
+                plugin.onEnterGame(roleInfo);
+            }
+        });
+    }
+
+    public static void onRoleInfoChange(final RoleInfo roleInfo) {
+        dispatchRoleCall(new RoleCall() {
+            @Override
+            public void deliverTo(AbsSdkPlugin plugin) {
+                plugin.onRoleInfoChange(roleInfo);
+            }
+        });
+    }
+
+    /**
+     * Holds the call while there is no plug-in, else delivers it at once outside the lock. The
+     * RoleInfo is kept by reference, so a held call carries the object's state at delivery.
+     */
+    private static void dispatchRoleCall(RoleCall call) {
+        AbsSdkPlugin plugin;
+        synchronized (EgSDK.class) {
+            plugin = sPlugin;
+            if (plugin == null) {
+                sPendingRoleCalls.add(call);
+                return;
+            }
         }
-    }
-
-    public static void onEnterGame(RoleInfo roleInfo) {
-        if (sPlugin != null) {
-            sPlugin.onEnterGame(roleInfo);
-        }
-    }
-
-    public static void onRoleInfoChange(RoleInfo roleInfo) {
-        if (sPlugin != null) {
-            sPlugin.onRoleInfoChange(roleInfo);
-        }
+        call.deliverTo(plugin);
     }
 }
